The UI code of the auto light-up dialog is harder to read than it should be. `onCreateView` mixes three things in one deeply nested block: creating the view, blocking the parent panel while the dialog is shown, and wiring up the switch. The same lookup of the parent's state is also written out three times. Please simplify this so that each concern can be read on its own and the parent state lookup is written only once. This is a pure cleanup: the dialog must look and behave exactly as it does today, and `newInstance` must stay as it is.

`onCreateView` does more than its name suggests. It creates the `ComposeView`, calls `setDisposeOnDetach()`, and then holds the whole UI of the dialog inside the `setContent` lambda. That lambda contains a `DisposableEffect` that blocks and unblocks the parent, a read of `lightViewModel.isOpen()`, and the call to `WelviLioBenefitPanel.LightUpDialog` with its two callbacks. The line that reports the result to the parent sits inside the callback of `setAutoLight`, inside `onChange`, inside the panel call, inside `setContent`, inside `apply`.

The second weakness is repetition. The expression `parentWelviLioViewModel.getState()` appears three times: before `setInteractive(false)`, before `setInteractive(true)` and before `setAutoLight(success)`. None of these places cares about the view model itself; each one only wants the state behind it. The long prefix hides the part that differs, which is the actual call on the state.

I want `onCreateView` to be only about the view, so its `setContent` lambda shrinks to one call to a private composable, `AutoLightUpContent`. That function describes the panel and its callbacks. It starts by calling a second private composable, `KeepParentNonInteractive`, which owns the `DisposableEffect`. The name of the second function says what the comment above the effect says now, so a reader of the content function can skip the details of the effect.

For the repeated lookup I add a private property, `parentState`, with a getter that returns `parentWelviLioViewModel.getState()`. I choose a getter over a stored value on purpose. `parentWelviLioViewModel` is a delegated property whose owner comes from `requireParentFragment()`, and an eager initialiser would ask for the parent while the fragment object is still being constructed, before it is attached to anything. With a getter, the first access still happens when the effect runs, as it does now.

I also considered reading the state once into a local `val` inside the content and letting the lambdas capture it. That would remove the repetition too, but it changes when `getState()` is called: today each of the three uses calls it again at the moment it needs it. The method probably returns the same object every time, but I would have to check that. The getter makes the question irrelevant, because it calls `getState()` on each use just like the present code.

Moving the effect into its own composable must not change its lifetime. The key stays `Unit`, and `KeepParentNonInteractive` is called unconditionally from `AutoLightUpContent`, which is itself called unconditionally from `setContent`. The effect therefore still enters the composition when the dialog content does and leaves with it. A recomposition caused by a changed switch value does not restart the effect, since neither its position nor its key changes. If someone later put that call behind a condition, the parent would become interactive while the dialog is still open, so I keep a comment there about the single run.

Two short sequences show that the behaviour is the same. When the content is first composed, the present code calls `setInteractive(false)` on the parent state, and on dispose it calls `setInteractive(true)`; the new code makes the same two calls with the same values through `parentState`. When `onChange` receives `true` and the callback of `setAutoLight` then delivers `false`, the present code passes `true` to `lightViewModel.setAutoLight` and `false` to the parent's `setAutoLight`. The new code does exactly the same.

That second case is worth a thought, because the parent receives the callback value `success` and not `checked`. Whether that value means the resulting switch position or only that the request worked depends on `CyvaLiaViewModel`, and would have to be checked there. It is not something to settle in a cleanup, so I pass the same value on. I also leave `checked` as an inferred lambda parameter and do not pull the handler into a method with declared types, since a method would add a name without removing any logic.

Little else has to change. `@Composable` needs an import, because so far the only composable code here is a lambda. The local `isOpen` is used once, directly below its declaration, so I pass `lightViewModel.isOpen()` straight to `isOn`; the value is still read during composition. The new members are all private, and `newInstance` keeps its signature, so `WelviLioDialogFragment`, which creates this dialog and shows it through its `childFragmentManager`, is not affected.

A test should pin down the behaviour and not the new structure. It would show the dialog as a child of a fragment, check that the parent state is non-interactive while the dialog is open and interactive again once the view is gone, and check that the parent ends up with the value delivered by the callback. It should also toggle the switch while the dialog is open and confirm that the parent stays non-interactive throughout, as that is where a misplaced effect would show up.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -38,6 +39,12 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * Looked up on every access instead of being stored, so the parent fragment is not required
+     * before the state is first used.
+     */
+    private val parentState get() = parentWelviLioViewModel.getState()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,28 +52,7 @@
     ): View {
         return ComposeView(inflater.context).apply {
             setDisposeOnDetach()
-            setContent {
-                // The parent panel stays non-interactive while this dialog is shown
-                DisposableEffect(Unit) {
-                    // The key Unit never changes, so this runs once on entering composition and
-                    // its onDispose runs once on leaving.
-                    parentWelviLioViewModel.getState().setInteractive(false)
-                    onDispose {
-                        parentWelviLioViewModel.getState().setInteractive(true)
-                    }
-                }
-
-                val isOpen = lightViewModel.isOpen()
-                WelviLioBenefitPanel.LightUpDialog(
-                    isOn = isOpen,
-                    onChange = { checked ->
-                        lightViewModel.setAutoLight(checked) { success ->
-                            parentWelviLioViewModel.getState().setAutoLight(success)
-                        }
-                    },
-                    onClose = { dismissAllowingStateLoss() }
-                )
-            }
+            setContent { AutoLightUpContent() }
         }
     }
 
@@ -75,6 +61,36 @@
         // Styling is done in onStart, once the dialog and its window have been created.
         setTransparentBackground()
         applyBottomSheetStyle()
+    }
+
+    /**
+     * The dialog's whole UI: the light-up switch, wired to this dialog's view model and the parent.
+     */
+    @Composable
+    private fun AutoLightUpContent() {
+        KeepParentNonInteractive()
+        WelviLioBenefitPanel.LightUpDialog(
+            isOn = lightViewModel.isOpen(),
+            onChange = { checked ->
+                lightViewModel.setAutoLight(checked) { success ->
+                    parentState.setAutoLight(success)
+                }
+            },
+            onClose = { dismissAllowingStateLoss() }
+        )
+    }
+
+    /**
+     * The parent panel stays non-interactive for as long as this is part of the composition.
+     */
+    @Composable
+    private fun KeepParentNonInteractive() {
+        // The key Unit never changes, so this runs once on entering composition and its
+        // onDispose runs once on leaving.
+        DisposableEffect(Unit) {
+            parentState.setInteractive(false)
+            onDispose { parentState.setInteractive(true) }
+        }
     }
 
     companion object {
